The browser screen stays open after the login page's logout address has loaded and the session helper has handled the logout. Screens opened only to sign the user out then leave a blank or stale page behind. Callers should be able to ask, through the intent, for the screen to close itself once the logout is handled. Screens started without that request should behave as they do today.

Today onPageFinishedEx checks each finished page with isLogoutUrl. When it matches, it syncs cookies through CookieSyncManager and calls sessionHelper.handleLogout(), and nothing else happens. The activity has no way to react after the logout and no setting a caller can pass. The intent is already read in onCreate for the "APPID" extra, so an extra is the natural channel for the caller's wish.

I am reading a boolean "FINISH_ON_LOGOUT" extra in onCreate with getBoolean and a default of false, and keeping it in a protected finishOnLogout field. The intent might change later, so I read it once instead of reaching into getIntent() on every page load. After handleLogout returns, onPageFinishedEx calls a new protected onLogoutHandled(), which calls finish() when the flag is set. I prefer a hook over putting finish() inline because subclasses such as WebResultActivity already extend this class. A subclass can then override the behaviour, for example to set a result before closing, without copying the logout detection. I leave isLogoutUrl alone because other classes call it statically, and its results must not change.

The extra is read right after the existing getExtras().getString("APPID") call. An intent with no extras therefore still fails at the same point as before, and the comment there stays true. Finishing happens after handleLogout, so the helper still sees the synced cookies. WebResultActivity calls super.onPageFinishedEx and then continues, and that is still safe because finish() only schedules the teardown. onDestroy still unregisters the callback later.

Example: an intent has "APPID" and FINISH_ON_LOGOUT=true, and the logout address with the query "logout=1" finishes loading. Today the cookies sync, the helper handles the logout, and the screen stays. With the new lines the same happens, and then the activity finishes. Without the extra, finishOnLogout is false and nothing changes. A test should check both cases, and that a non-logout URL never finishes the activity.

@@ -23,6 +23,10 @@
 
 	protected SessionHelper sessionHelper;
 
+	// Set from the optional "FINISH_ON_LOGOUT" extra; when true the screen closes itself once
+	// the logout page has been handled.
+	protected boolean finishOnLogout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +39,7 @@
 		// NullPointerException here.
 		sessionHelper = new SessionHelper(this, getIntent().getExtras().getString("APPID"), "", 0);
 		sessionHelper.registerCallback(this);
+		finishOnLogout = getIntent().getExtras().getBoolean("FINISH_ON_LOGOUT", false);
 	}
 
 	@Override
@@ -145,6 +150,16 @@
 			// logout page left behind.
 			CookieSyncManager.getInstance().sync();
 			sessionHelper.handleLogout();
+			onLogoutHandled();
+		}
+	}
+
+	// Called after the logout page has been handled. By default closes the screen when the
+	// intent asked for it; subclasses may override to act differently.
+	protected void onLogoutHandled()
+	{
+		if (finishOnLogout) {
+			finish();
 		}
 	}
 
